The naming test only ever puts one node into a cluster. A client that replaced the first node when a second registered, or that emptied the whole cluster when one node unregistered, would still pass. Please cover a cluster with two nodes. Both should show up in the pushes and in lookup. Unregistering one should leave exactly the other, still working, and unregistering that one should leave the cluster empty. The checks must tell which node is present, not just how many there are. The existing single-node checks should stay at least as strict.

The node test registers one node, checks what lookup and the push say about it, unregisters it and waits for the cluster to become empty. That covers the basic round trip, but with a single node several different behaviours look the same. Removing the named node and removing every node both end in an empty set, and adding a node and overwriting the cluster's contents both end in a set of one. A cluster exists to hold several nodes, so this is the gap I want to close.

The poll helper has the same blind spot. It takes a size and returns the first pushed set for which nodes.size() == size holds. With one node in play that is enough, because only one node could be in a set of one. With two nodes, a set of one may be the right survivor or the wrong one, and the helper accepts either without a word.

A concrete case shows it. Suppose the nodes with ext infos "ext-info" and "other-info" are both registered, the test unregisters the first, and a faulty client or server drops the second instead. The push then holds only "ext-info". Under the present condition with size 1, the comparison is 1 == 1, so poll returns that set and the test goes on happily. With the new condition and "other-info" asked for, the sizes still match but the found ext infos are [ext-info], which does not equal [other-info], so the set is dropped. If nothing better comes in 10 s, the helper fails with "no push of the nodes [other-info]".

So poll should be told which nodes to expect. I identify them by ext info, since the test already reads getExtInfo on the node it looks up and compares it with "ext-info". The address would be the more natural identity, but I would have to lean on accessors or on the equality of EndpointAddress or NamingServiceNode, and I would need to check how those treat status and ext info first. A short distinct string per node is simpler and also gives a readable failure message.

The parameter becomes a variable number of strings in place of the int. An empty cluster is then expressed by naming no ext info at all, which replaces the call with 0. For an empty pushed set the new condition compares 0 with a length of 0 and one empty set with another, so the result is the same as today. I keep the size comparison alongside the comparison of ext infos: a set of strings would collapse two nodes that share an ext info into one entry, and without the size check such a set would pass where it is rejected now.

Lookup needs the same treatment. The present comment says that lookup may lag behind the push, and the end of the test has an inline loop that sleeps 100 ms at a time for up to 10 s until the cluster is empty. With two nodes I need that wait three times: for both nodes, for the survivor, and for the empty cluster. Copying the loop would be clumsy, so it becomes a helper that takes the cluster and the expected ext infos, waits with the same interval and deadline, asserts the outcome and returns the nodes. The decision whether a set matches sits in one small method that both this helper and poll use, so pushes and lookups are judged by the same rule.

I considered a separate test method for the pair. It would need its own listener on a new cluster, and so either a second copy of the subscription code or a reshuffle of it. Continuing in the same cluster is cheaper, and it also checks a second node joining a cluster that already has a working member, which is the situation I care about. The cost is a somewhat longer test, which I accept.

The sequence matters for the queue. Because the test first polls until "ext-info" stands alone, then until both are there, earlier pushes are consumed in order before each new step. After the first unregister, a late push that still shows both nodes is simply dropped, because its size is 2 and not 1. A push holding only the second node cannot be a leftover from the registration phase, since the first node is registered before the second one joins.

For the survivor I also check the status. The single-node part asserts NodeStatus.working, and unregistering one node should not take the other down with it. By then the lookup result no longer contains the first node, so it must date from after that unregister call, and the second node's registration returned before that. Its heartbeat has probably been sent by then, as the existing check right after the first registration already expects. The node is created as unreachable, like the first, so the status would not be right by accident.

The second node uses the same host with port 18097. I assume that nobody connects to a node's address here and that heartbeats go from the client to the server; that still has to be checked, together with whether the test server keeps several nodes per cluster as a real one would. If it does not, the new checks fail at the first poll for both nodes, which is an honest signal, and the failure text names the two ext infos.

None of the existing checks gets weaker. The first poll still asserts one node and now also requires it to be the one registered. The final assertion that lookup is empty stays in substance, only reached through the waiting helper, and it now runs after the second node has been unregistered as well. The comment about pushes arriving with other sizes has to speak of other nodes instead, and the description at the top of the file should mention the additional helper with the 10 second limit.

Everything stays within the test's own class, so no other code is affected. The only new imports are Arrays and HashSet from the standard library. The code around it spells out its type arguments, and I do the same for the new set rather than use newer syntax that the build may not accept.

@@ -2,7 +2,7 @@
  * Loads the Spring context once and keeps the naming and config clients in static fields for all
  * tests. Ids end in System.nanoTime(), so state from earlier runs does not interfere. Listener
  * callbacks put pushed data into BlockingQueues, and the test thread waits on them with timed
- * polls. The poll and waitFor helpers loop until their condition holds or 10 seconds pass. The
+ * polls. poll, waitFor and waitForNodes loop until their condition holds or 10 seconds pass. The
  * snapshot test builds two clients of its own that share one snapshot directory: the first reaches
  * the server and writes the snapshot on close, the second points at a dead address and must read
  * it.
@@ -25,6 +25,8 @@
 import com.weibo.vintage.model.VintageConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -116,19 +118,28 @@
 		// the register's heartbeat has made the node working
 		assertEquals(NodeStatus.working, found.getStatus());
 		assertEquals("ext-info", found.getExtInfo());
-		// Pushes may arrive with other sizes first; poll drops them until a set of one node comes.
-		assertEquals(1, poll(pushed, 1).size());
+		// Pushes may arrive with other nodes first; poll drops them until this node alone comes.
+		assertEquals(1, poll(pushed, "ext-info").size());
+
+		// A second node joins the first one and does not replace it.
+		NamingServiceNode other = new NamingServiceNode(new EndpointAddress("127.0.0.1", 18097),
+				NodeStatus.unreachable, "other-info");
+		assertTrue(naming.register(cluster, other));
+		assertEquals(2, poll(pushed, "ext-info", "other-info").size());
+		assertEquals(2, waitForNodes(cluster, "ext-info", "other-info").size());
 
 		// The node passed here has only the address, with no status or ext info; that is enough to
 		// unregister it.
 		assertTrue(naming.unregister(cluster, new NamingServiceNode(new EndpointAddress("127.0.0.1", 18098))));
-		assertTrue(poll(pushed, 0).isEmpty());
-		long end = System.currentTimeMillis() + 10000;
-		// lookup may lag behind the push, so this waits up to 10 s for it to empty.
-		while (!naming.lookup(cluster).isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertTrue(naming.lookup(cluster).isEmpty());
+		// Only the node named goes: the second one is left, and it is still working.
+		assertEquals(1, poll(pushed, "other-info").size());
+		NamingServiceNode left = waitForNodes(cluster, "other-info").iterator().next();
+		assertEquals(NodeStatus.working, left.getStatus());
+
+		// With the last node gone the cluster is empty again.
+		assertTrue(naming.unregister(cluster, new NamingServiceNode(new EndpointAddress("127.0.0.1", 18097))));
+		assertTrue(poll(pushed).isEmpty());
+		assertTrue(waitForNodes(cluster).isEmpty());
 	}
 
 	@Test
@@ -187,22 +198,49 @@
 	}
 
 	/**
-	 * Returns the first pushed set of the given size within 10 s, dropping others. Without one,
+	 * Returns the first pushed set within 10 s that holds exactly the nodes with the given ext
+	 * infos, dropping others; no ext info given means the empty set. Without such a set,
 	 * fail throws an AssertionError, so the trailing return null is never reached.
 	 */
-	private static Set<NamingServiceNode> poll(BlockingQueue<Set<NamingServiceNode>> pushed, int size)
+	private static Set<NamingServiceNode> poll(BlockingQueue<Set<NamingServiceNode>> pushed, String... extInfos)
 			throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// The 500 ms poll returns null on timeout, so the deadline is checked again after each
 			// wait.
 			Set<NamingServiceNode> nodes = pushed.poll(500, TimeUnit.MILLISECONDS);
-			if (nodes != null && nodes.size() == size) {
+			if (nodes != null && holds(nodes, extInfos)) {
 				return nodes;
 			}
 		}
-		fail("no push of " + size + " nodes");
+		fail("no push of the nodes " + Arrays.asList(extInfos));
 		return null;
+	}
+
+	/**
+	 * Waits until lookup has exactly the nodes with the given ext infos and returns them; if the
+	 * 10 s run out, assertTrue fails.
+	 */
+	private static Set<NamingServiceNode> waitForNodes(String cluster, String... extInfos)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		Set<NamingServiceNode> nodes = naming.lookup(cluster);
+		// lookup may lag behind the push, so it is asked again until it has caught up.
+		while (!holds(nodes, extInfos) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			nodes = naming.lookup(cluster);
+		}
+		assertTrue("lookup gives " + nodes, holds(nodes, extInfos));
+		return nodes;
+	}
+
+	/** Whether the set has one node for each of the given ext infos and no other node. */
+	private static boolean holds(Set<NamingServiceNode> nodes, String... extInfos) {
+		Set<String> found = new HashSet<String>();
+		for (NamingServiceNode node : nodes) {
+			found.add(node.getExtInfo());
+		}
+		return nodes.size() == extInfos.length && found.equals(new HashSet<String>(Arrays.asList(extInfos)));
 	}
 
 	/**
